The score screen can only hand its summary to another app through the share sheet. A user who just wants the result as text, to paste into a chat that is already open, a note or a form, has to go through a share target and copy it from there. I'd like a long press on the Share button to put the same summary on the clipboard, with a short confirmation. The copied text must match what Share sends word for word. A normal tap on Share, and the Finish button, should behave exactly as they do now.

Right now the screen fills its TextViews once in onCreate and registers the activity only as a click listener, on xBtnSharescore and xBtnFinish. The Share branch of onClick builds one string inline and passes it straight to Global.shareQuestion. That string is catTitle between asterisks, a blank line, the texts of xTvTotalQuestion, xTvTrue, xTvFalse and xTvScore, a blank line, the marker character and the store link for the package. The text only ever exists inside that one call, so nothing else on the screen can reuse it. No long-click listener is set, so a long press on Share does nothing.

The gap is simple. Copying a result is a common need on a summary screen like this, and the only way to do it today is through a share target. A long press on the button that already means "send this result somewhere" is the most natural place for it. It needs no new view and no layout change, and the layout is bound by id through ButterKnife, which I want to leave alone.

First I move the string building out of onClick into a private method, buildShareText. Both gestures can then use the exact same text, and it cannot drift if one side is edited later. The example comment that sits above the share call today goes with the method, because it describes that string. I update it to say the text is used both for sharing and for copying.

I also looked at a separate menu item or a third button. But the activity hides its title bar with FEATURE_NO_TITLE and runs full screen, and any new button would need a layout view and a binding that do not exist. A long-click listener on the existing button keeps the change inside this class.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on xBtnSharescore only. Finish gets no long-press action, because there is nothing sensible for it to do. onLongClick checks for R.id.xBtnSharescore, copies, and returns true. Returning true marks the long press as consumed, so the normal click that the framework would otherwise fire on release does not also open the share sheet. For any other view it returns false, so default handling is left alone.

The copy itself goes in copyScoreToClipboard. It asks for the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData. I use "Score" as the clip label rather than title, so a missing title extra never becomes a null label. getSystemService can in principle return null. In that case the method shows a short failure toast and returns instead of crashing. On success a short "Score copied" toast confirms the action, because a clipboard write is otherwise invisible. The toast texts are hard-coded English, like the labels this class already puts into its TextViews.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the platform the file already builds against. The header comment says the screen offers two buttons and that Share builds its text from the TextViews. It stays accurate only if I add that a long press on Share copies the same text.

Take catTitle "GK", totalQue 10, trueQue 7, falseQue 3 and totalMark "7". Today a tap on Share sends "*GK*", a blank line, "Total Questions : 10", "Right Answers : 7", "Wrong Answers : 3", "Total Marks : 7", a blank line, then the marker and link, and a long press does nothing. After the change a tap sends the same string, because buildShareText concatenates the same pieces in the same order. A long press puts that identical string on the clipboard and shows "Score copied".

Edge cases carry over unchanged. If catTitle is missing, the first line is "*null*" in both the shared and the copied text, as it is when sharing today. If totalMark is missing, the copied text says "Total Marks : null", as the screen already does. Fixing those is a separate matter, and I keep the two gestures consistent rather than quietly improving one of them. The extra detail stays out of both, as the existing comment says.

Nothing outside this class should be affected. The intent extras QuestionActivity puts in are read exactly as before. The generated view binding only fills the fields and does not care which listener interfaces the activity implements. The field names and the onClick and onOptionsItemSelected behaviour stay as they are, and the up arrow still only finishes.

A test should check three things. First, buildShareText for the example above returns exactly the string that Share passed before. Second, a long press on xBtnSharescore leaves the clipboard's primary clip equal to that string, and onLongClick returns true. Third, a plain tap still reaches Global.shareQuestion and does not touch the clipboard. A long press on any other view should return false.

@@ -1,11 +1,15 @@
 /*
  * Fills a full-screen summary from the intent extras once, in onCreate, and offers two buttons.
  * Share builds its text from the TextViews as they were filled, so the shared lines always match
- * what is shown. Finish and the up arrow both just close the screen. The title and total marks
+ * what is shown. A long press on Share copies that same text to the clipboard instead of opening
+ * the share sheet. Finish and the up arrow both just close the screen. The title and total marks
  * arrive as strings, while the question counts are ints.
  */
 package com.telravio.omshree.mcq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,8 @@
 /**
  * Shows the result that QuestionActivity sends when a test ends, and lets the user share it.
  */
-public class ScoreActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScoreActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.xTvTitle)
     TextView xTvTitle;
@@ -82,24 +88,55 @@
 
         xBtnSharescore.setOnClickListener(this);
         xBtnFinish.setOnClickListener(this);
+        xBtnSharescore.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xBtnSharescore:
-                // For catTitle "GK", 10 questions, 7 right, 3 wrong and totalMark "7", this gives
-                // "*GK*", a blank line, then "Total Questions : 10", "Right Answers : 7", "Wrong
-                // Answers : 3", "Total Marks : 7", a blank line, a marker character and the store
-                // listing for this package. The extra detail is left out.
-                Global.shareQuestion(this, "*" + catTitle + "*\n\n" + xTvTotalQuestion.getText() + "\n"
-                        + xTvTrue.getText() + "\n" + xTvFalse.getText() + "\n" + xTvScore.getText()
-                        + "\n\n\uD83D\uDC49https://play.google.com/store/apps/details?id=" + getPackageName());
+                Global.shareQuestion(this, buildShareText());
                 break;
             case R.id.xBtnFinish:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.xBtnSharescore) {
+            copyScoreToClipboard();
+            // Consumed, so the normal click does not also open the share sheet.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same text that Share sends on the clipboard and confirms it with a toast.
+     */
+    private void copyScoreToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the score", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Score", buildShareText()));
+        Toast.makeText(this, "Score copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary used both for sharing and for copying.
+     * For catTitle "GK", 10 questions, 7 right, 3 wrong and totalMark "7", this gives
+     * "*GK*", a blank line, then "Total Questions : 10", "Right Answers : 7", "Wrong
+     * Answers : 3", "Total Marks : 7", a blank line, a marker character and the store
+     * listing for this package. The extra detail is left out.
+     */
+    private String buildShareText() {
+        return "*" + catTitle + "*\n\n" + xTvTotalQuestion.getText() + "\n"
+                + xTvTrue.getText() + "\n" + xTvFalse.getText() + "\n" + xTvScore.getText()
+                + "\n\n\uD83D\uDC49https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
